Placing a base block with the polished stone core, bamboo tube or dried plant fibre always uses up one item, even in creative mode. Vanilla block placement leaves a creative player's stack alone. The three placement branches are also copies of each other that differ only in the item and the block. Any new base block means pasting a fourth copy, and a fix to one branch can easily miss the others. Creative players should keep their items, and survival behaviour should stay as it is. The item-to-block pairing should live in one place, separate from the placement logic.

Today interact turns away an empty hand first. After that it runs the surface test: the clicked block's collision shape must pass class_2248.method_9501 for class_2350.field_11036, and world.method_22347 must hold for pos.method_10084(). Inside that test sit three near-identical blocks. Each checks method_31574 against one ModItems entry, writes the default state of the matching ModBlocks entry above the clicked position, calls itemStack.method_7934(1) and returns field_5812. Nothing looks at the player's game mode, so the decrement runs for everyone.

That is the gap. A creative player who places a bamboo block from a single bamboo tube sees the count go from 1 to 0 and loses the stack. Vanilla placement skips the decrement when player.method_31549().field_7477 is set. I want the same here. The duplication makes it worse: a game mode check would have to be written three times, once per branch.

I am splitting the work in two. A private static helper maps a stack to the block it places and returns null for anything else. It keeps the three exact-match checks and their original comments, in the same order. interact then has one placement path. It fetches the block, returns field_5811 when there is none, runs the unchanged surface test, writes the block above, shrinks the stack only when the player is not in creative mode, and returns field_5812.

The code suggests another route: a static map from item to block. I am not taking it. A static initialiser would read ModItems and ModBlocks fields when this class loads, which happens when ModEvents builds the callback. That probably comes after registration, but it ties correctness to startup order for no real gain. A small method evaluated on each call has no such dependency. It also reads the same as the old branches, and adding a block means adding one if.

Moving the item lookup ahead of the surface test changes no result. Before, an unmatched item fell through to field_5811 whether or not the surface passed. Now it returns field_5811 before the world is queried. That skips a block state and collision shape lookup for every right click with an unrelated item. For a matched item, the surface and free-space conditions are the same as before, now negated into an early return. The position above is computed once and reused for both the air check and the write. The block is still written before the stack shrinks, so survival players only lose an item when a block has actually been placed. I am moving that comment next to the single write and extending it to mention creative mode. The header comment described the old order, surface test first and then item mapping, and said an item is always removed. I am rewording it to describe the new order and the creative exception.

Two examples. A survival player holds three dried plant fibres and uses them on stone with air above. Before, a tinder block appears, the count drops to 2 and field_5812 comes back. After, the result is the same. A creative player holds one polished stone core on the same spot. Before, the stone block appears and the count drops from 1 to 0. After, the stone block appears, the count stays at 1 and field_5812 is still returned. Holding a stick gives field_5811 in both versions, now without touching the world.

Registration stays the same. ModEvents still registers a new instance with UseBlockCallback.EVENT, and the startup test only checks the instance type, so neither needs to change. A test should pin three things: creative placement keeps the stack count, survival placement still removes exactly one item, and an unrelated item returns field_5811 with the world left untouched. The helper should also be checked to return null for an empty or unrelated stack, and the right block for each of the three items.

@@ -1,10 +1,11 @@
 /*
  * Places one of three mod blocks on top of a clicked block when the player uses a matching item on
- * it. interact reads the stack in the used hand and first checks the surface: the clicked block's
- * collision shape must pass class_2248.method_9501 for class_2350.field_11036, and method_22347
- * must hold on the position above. It then maps the held item to a block, writes that block's
- * default state above and removes one item. Every other case returns field_5811 and leaves the
- * world unchanged.
+ * it. interact reads the stack in the used hand and first maps the held item to a block through
+ * baseBlockFor. Only then does it check the surface: the clicked block's collision shape must pass
+ * class_2248.method_9501 for class_2350.field_11036, and method_22347 must hold on the position
+ * above. It writes that block's default state above and removes one item, except for players in
+ * creative mode, who keep their stack. Every other case returns field_5811 and leaves the world
+ * unchanged.
  */
 package com.nordazo.archaeological_research.event.player;
 
@@ -30,32 +31,43 @@
         if (itemStack.method_7960()){
             return class_1269.field_5811;
         }
+        class_2248 baseBlock = baseBlockFor(itemStack);
+        // Any other item is turned away before the surface is inspected.
+        if (baseBlock == null){
+            return class_1269.field_5811;
+        }
         class_2338 pos = hitResult.method_17777();
-        if (class_2248.method_9501(world.method_8320(pos).method_26222(world, pos), class_2350.field_11036)
-                && world.method_22347(pos.method_10084())) {
-            // 放原石
-            if (itemStack.method_31574(ModItems.POLISHED_STONE_CORE)){
-                // The block is written before the stack shrinks by one, so the item is only taken
-                // when a block has been placed. Each item check is an exact match, so at most one
-                // branch can apply.
-                world.method_8501(pos.method_10084(), ModBlocks.STONE_BLOCK.method_9564());
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            }
-            // 放竹子
-            if (itemStack.method_31574(ModItems.BAMBOO_TUBE)){
-                world.method_8501(pos.method_10084(), ModBlocks.BAMBOO_BLOCK.method_9564());
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            }
-            // 放引火物
-            if (itemStack.method_31574(ModItems.PLANT_FIBER_DRIED)){
-                world.method_8501(pos.method_10084(), ModBlocks.TINDER_BLOCK.method_9564());
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
-            }
+        class_2338 above = pos.method_10084();
+        if (!class_2248.method_9501(world.method_8320(pos).method_26222(world, pos), class_2350.field_11036)
+                || !world.method_22347(above)) {
+            return class_1269.field_5811;
         }
-        // Reached for any other item, or when the surface or free-space test fails.
-        return class_1269.field_5811;
+        // The block is written before the stack shrinks by one, so the item is only taken when a
+        // block has been placed. Creative players keep their stack, as with vanilla placement.
+        world.method_8501(above, baseBlock.method_9564());
+        if (!player.method_31549().field_7477){
+            itemStack.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Maps a held item to the base block it places, or null when it places none. Each item check
+     * is an exact match, so at most one block can apply.
+     */
+    private static class_2248 baseBlockFor(class_1799 itemStack) {
+        // 放原石
+        if (itemStack.method_31574(ModItems.POLISHED_STONE_CORE)){
+            return ModBlocks.STONE_BLOCK;
+        }
+        // 放竹子
+        if (itemStack.method_31574(ModItems.BAMBOO_TUBE)){
+            return ModBlocks.BAMBOO_BLOCK;
+        }
+        // 放引火物
+        if (itemStack.method_31574(ModItems.PLANT_FIBER_DRIED)){
+            return ModBlocks.TINDER_BLOCK;
+        }
+        return null;
     }
 }
